A thread blocked on ThreadLatch can come back although nobody resumed the latch and, for the timed variant, before the requested time has passed. The caller then cannot tell a stray wake-up from a real timeout, and may treat a latch that is merely suspended as one that has been idle for the full period. Awaiting should end only on a resume, on the full time running out, or on interruption. A resume must still release everyone already waiting, even if the latch is suspended again at once. The timed await should also tell its caller whether it was resumed.

Both awaiting methods check the light, take the monitor, check the light again and then call wait() exactly once. The double check protects against missing a resume that arrives just before the thread goes to sleep, and that part is sound. What happens after the sleep is not: as soon as wait() returns, for whatever reason, the method returns too. Object.wait() is documented to allow spurious wake-ups, and since the monitor is the latch object itself, any code holding a reference could also notify it. Neither case means that the light is back on.

For the timed variant this matters more than it first seems. BaseService awaits its suspendLatch with Constants.LOADER_IDLE_THREAD_TIMEOUT and then asks isSuspended(). That pair probably reads as "the idle period has passed and nobody needed us". If the wait returns early without a resume, the latch is still suspended, so the check gives the same answer as a genuine timeout and the service would act on an idle period that never completed.

The obvious repair is to loop while the light is off, but that breaks something that works today. A thread woken by notifyAll() has to regain the monitor before it continues, and in that gap the latch can be suspended again. With the present single wait() the thread still leaves, because it was notified. With a loop on the light it would see the light off and go back to sleep, so a resume that really happened would be lost on it. For a latch that is meant to be reused many times, a quick resume followed by a suspend is an ordinary sequence.

So I want the waiters to watch something that never goes back. A counter of resumes does this: resume() increments it under the monitor, in the same branch that flips the light and calls notifyAll(), and a waiter remembers the value it saw before sleeping. Any difference means that a resume took place since then, whatever the light says now. A plain long is enough, because every read and write of it happens while the monitor is held. The light remains the gate for new arrivals, so a thread that finds it on still passes without locking.

Take await(5000) on a suspended latch, with a stray wake-up after 1200 ms. Under the present lines the method returns at 1200 ms with the light still off. Under the new ones the count is unchanged, the remaining time becomes 5000 minus 1200, that is 3800 ms, and the thread waits again; without a resume it returns false once the 5000 ms are used up. Now suppose the count is 7 and a resume comes at 300 ms, followed immediately by a suspension. The count is 8, so the waiter leaves and returns true, although the light is already off again.

The time limit needs some care of its own. I measure elapsed time with System.nanoTime(), because the wall clock can be changed while a thread sleeps. Converting to milliseconds truncates, so the remaining time is rounded up rather than down and the wait does not end a fraction early. The loop only continues while the remainder is above zero, which also avoids a trap: passing a computed zero to wait() would mean waiting without limit.

That same meaning of zero has to survive for callers. Today await(0) on a suspended latch goes to wait(0) and blocks until notified, so the shared helper treats zero as no limit, and the untimed await() can use it directly. A negative time reaches wait() today and is rejected with IllegalArgumentException when the latch is suspended. Making the timed loop call wait() first and test afterwards keeps that, whereas testing the remainder up front would quietly turn the failure into an immediate timeout. Interruption still propagates from wait() as before.

Once the helper knows why it stopped, it would be a waste to throw that away. The timed await can return true when the light was on or a resume arrived, and false when time ran out. Existing statements that ignore the result compile as they are, and asking isSuspended() afterwards remains valid. It does answer a slightly different question, though: whether the latch is suspended now, not whether this particular wait was resumed. If both happen at the limit, a resume seen after the last wake-up wins, since the result is taken from the count.

A test should pin down four things: a bare notifyAll() on the latch releases neither kind of waiter early; a resume directly followed by a suspend releases several waiters; a timed await with no resume returns false and not before its time; and a timed await on a latch that is not suspended returns true at once. The zero and negative arguments deserve a case each, because they are easy to break in a later cleanup of the loop.

@@ -1,5 +1,6 @@
 package si.garratia.inuit.android.io;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import si.garratia.inuit.android.log.Logger;
@@ -15,6 +16,12 @@
      * A flag indicating if the waiting methods should wait or not.
      */
     private AtomicBoolean light;
+
+    /**
+     * The number of times the light has been switched back on. Guarded by the
+     * monitor of this latch.
+     */
+    private long resumeCount;
 
     /**
      * Standard constructor
@@ -34,7 +41,7 @@
             synchronized (this) {
                 if (!light.get()) {
                     Logger.d("ThreadLatch - Waiting for the light");
-                    wait();
+                    awaitResume(0);
                 }
             }
         }
@@ -44,19 +51,22 @@
      * This method should be called from the same thread that is intended
      * to be blocked until the light is resumed. This is the max period of wait.
      * 
-     * @param timeInMillis The max time of awaiting
+     * @param timeInMillis The max time of awaiting, 0 means no limit
+     * @return True if there was no need to wait or the latch was resumed, false if
+     *         the time ran out
      */
-    public void await(long timeInMillis) throws InterruptedException {
+    public boolean await(long timeInMillis) throws InterruptedException {
         // We use this trick in synchronized block to make sure we are
         // not gonna miss the notification of a resume
         if (!light.get()) {
             synchronized (this) {
                 if (!light.get()) {
                     Logger.d("ThreadLatch - Waiting for the light for " + timeInMillis);
-                    wait(timeInMillis);
+                    return awaitResume(timeInMillis);
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -77,11 +87,43 @@
     }
 
     /**
-     * Resumes all of the threads that have await-ed on this region.
+     * Resumes all of the threads that have await-ed on this region, even if the
+     * latch is suspended again before they get to run.
      */
     public synchronized void resume() {
         if (light.compareAndSet(false, true)) {
+            resumeCount++;
             notifyAll();
         }
     }
+
+    /**
+     * Blocks the calling thread until the next resume or until the time is up. The
+     * caller must hold the monitor of this latch and must have seen the light off.
+     * 
+     * @param timeInMillis The max time of awaiting, 0 means no limit
+     * @return True if resumed, false if the time ran out
+     */
+    private boolean awaitResume(long timeInMillis) throws InterruptedException {
+        // The light may be off again by the time we wake up, the count
+        // on the other hand never goes back
+        final long seenCount = resumeCount;
+        if (timeInMillis == 0) {
+            while (seenCount == resumeCount) {
+                wait();
+            }
+            return true;
+        }
+
+        final long start = System.nanoTime();
+        long remaining = timeInMillis;
+        do {
+            // A negative time is rejected by wait itself
+            wait(remaining);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            remaining = timeInMillis - elapsed;
+        } while (seenCount == resumeCount && remaining > 0);
+
+        return seenCount != resumeCount;
+    }
 }
